A funding allocation carries a source amount, an exchange rate and a target amount, but nothing ties the target to the other two. A caller that wants a correct target has to do the decimal arithmetic and rounding itself. A caller holding an allocation has no way to tell whether its target actually equals amount times rate. We need a supported way to build an allocation whose target is derived from the amount and rate at a chosen number of decimal places. We also need a way to ask an existing allocation whether its stored target agrees with its amount and rate. Existing construction must keep working unchanged.

Today the class is a plain holder of four Strings. The constructor runs a check on each argument and then assigns the fields. The class comment says it plainly: the rate and target are stored as given, the target is never recomputed, and consistency is the builder's problem. So `new FundingAllocation("EUR", "1000.00", "1.2345", "9999")` is accepted exactly like `new FundingAllocation("EUR", "1000.00", "1.2345", "1234.50")`, and nothing on the object can tell the two apart. Each caller that derives a target probably repeats its own multiplication and rounding, and they may not agree on the rounding rule.

I want two things that rest on what this class is for. The first is a static factory that takes currency, amount, rate and a target scale, and computes the target itself. The second is an instance query that reports whether the stored target matches amount times rate. I am leaving the constructor alone. It must keep accepting whatever callers pass today, and it would be wrong to start rejecting or rewriting a target that some upstream system supplied already rounded by its own rule. Recomputing inside the constructor would also silently change stored values. Equality, hashCode and toString all work on the raw texts, so that would change their results too.

For the arithmetic I use `BigDecimal` from the standard library, with `RoundingMode.HALF_EVEN`. The values are decimal texts, and binary floating point would give wrong cents. Half-even is the usual banker's choice for money and avoids a systematic upward bias. The factory multiplies exactly and then sets the scale. It writes the result with `toPlainString`, so a target never comes out in exponent form. Before parsing, it runs the same argument checks the constructor uses, so a null argument fails the same way whichever entry point is used. A negative `targetScale` makes little sense for a money amount, so I reject it with an `IllegalArgumentException` that includes the value. Non-numeric amount or rate text lets the `NumberFormatException` from `BigDecimal` propagate, because the factory cannot produce a meaningful object without numbers.

The query takes a different stance on bad input. It returns false when any of the three texts does not parse. An allocation built through the constructor may hold anything, and "is this consistent" has a clear answer for garbage: no. It compares at the precision the target itself is written with. The exact product is rounded half-even to `target.scale()` and then compared with `compareTo`, not `equals`, so "1234.5" and "1234.50" both count as consistent. `BigDecimal.equals` would treat those as different. A target written as "1E+3" has scale -3, and `setScale(-3, HALF_EVEN)` handles that, so the comparison is still rounding to thousands.

Some examples. With amount "1000.00", rate "1.2345" and scale 2, the exact product is 1234.500000, so the factory produces target "1234.50". For that allocation the query returns true. Querying the constructor-built object with target "9999" returns false. With amount "1", rate "0.125" and scale 2, the exact product 0.125 sits on the half and rounds to the even neighbour, giving "0.12". An allocation constructed by hand with target "0.13" reports false. One with "0.12" reports true. Today neither case is detected.

The class comment now has to change, because the sentence saying the class never recomputes the target would be misleading once a factory does exactly that. It is rewritten to say that the constructor stores values as given, that a factory derives the target, and that any instance can be checked. The imports for `BigDecimal` and `RoundingMode` are new. The query goes next to the other instance methods and follows their `public final` style. The factory sits right after the constructor, because it delegates to it.

Tests should pin down the following. The factory output for a plain case and for a half-way case, including that the text has no exponent. Rejection of a negative scale. Propagation of a parse failure from the factory. The query returning true for trailing-zero variants of the correct target, false for a wrong target, and false for non-numeric text in any of the three fields. Also that the constructor still accepts an inconsistent target unchanged, with equality between two such objects still comparing the raw texts.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one funding source for an offering: the source currency and amount, the
  * exchange rate to the offering currency, and the resulting target amount. All four are required
- * Strings. The class stores the rate and target amount as given and does not recompute the target
- * from source amount and rate, so keeping them consistent is up to whoever builds the object.
- * Equality compares all four texts.
+ * Strings. The constructor stores the rate and target amount as given and does not recompute the
+ * target from source amount and rate. A factory derives the target from the other two, and any
+ * instance can be asked whether its stored target agrees with amount times rate at the target's
+ * own precision. Equality compares all four texts.
  */
 package app.ipo2;
 
@@ -11,6 +12,9 @@
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
 import z9.j_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FundingAllocation {
     public final String fxRateToOfferingCurrency;
@@ -31,6 +35,23 @@
         this.sourceAmount = sourceAmount;
         this.fxRateToOfferingCurrency = fxRateToOfferingCurrency;
         this.targetEquivalentAmount = targetEquivalentAmount;
+    }
+
+    /**
+     * Builds an allocation whose target amount is the exact product of source amount and rate,
+     * rounded half-even to targetScale decimal places and written without an exponent. Throws
+     * NumberFormatException if either text is not a decimal number and IllegalArgumentException
+     * if targetScale is negative.
+     */
+    public static FundingAllocation fromSourceAndRate(String sourceCurrency, String sourceAmount, String fxRateToOfferingCurrency, int targetScale) {
+        j_2.e(sourceCurrency, "sourceCurrency");
+        j_2.e(sourceAmount, "sourceAmount");
+        j_2.e(fxRateToOfferingCurrency, "fxRateToOfferingCurrency");
+        if (targetScale < 0) {
+            throw new IllegalArgumentException("targetScale must not be negative: " + targetScale);
+        }
+        BigDecimal target = new BigDecimal(sourceAmount).multiply(new BigDecimal(fxRateToOfferingCurrency)).setScale(targetScale, RoundingMode.HALF_EVEN);
+        return new FundingAllocation(sourceCurrency, sourceAmount, fxRateToOfferingCurrency, target.toPlainString());
     }
 
     @Override
@@ -63,6 +84,26 @@
         return this.targetEquivalentAmount.hashCode() + result;
     }
 
+    /**
+     * Reports whether the stored target amount equals source amount times rate once that product
+     * is rounded half-even to the number of decimal places the target is written with. Returns
+     * false when any of the three texts is not a decimal number.
+     */
+    public final boolean isTargetConsistent() {
+        BigDecimal amount;
+        BigDecimal rate;
+        BigDecimal target;
+        try {
+            amount = new BigDecimal(this.sourceAmount);
+            rate = new BigDecimal(this.fxRateToOfferingCurrency);
+            target = new BigDecimal(this.targetEquivalentAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal expected = amount.multiply(rate).setScale(target.scale(), RoundingMode.HALF_EVEN);
+        return expected.compareTo(target) == 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = ToStringBuilder.startBuilder("IpoFundingAllocation(sourceCurrency=", this.sourceCurrency, ", sourceAmount=", this.sourceAmount, ", fxRateToOfferingCurrency=");
